Filling a limited session token takes eleven separate setter calls on this builder. Nothing ties them together, so a caller that forgets one, most easily one of the two no-argument SDK version setters, sends a token with that field left unset. The version number and name are also literals buried inside the setters, so there is no single value to check or share. I'd like the whole token to be fillable in one call that always includes the SDK version, with the version values exposed in one place. The existing setters should keep working exactly as they do now.

Today the builder is a flat set of per-field setters. Each one calls copyOnWrite and forwards a single value to the LimitedSessionToken instance. The only reader is getMediationProvider3. setSdkVersion3 and setSdkVersionName3 take no arguments and write the literals 41103 and "4.11.3" directly. A caller has to know that all eleven setters exist and call each of them. Nothing in the builder can tell whether the token was filled completely.

The SDK pair is the most fragile part. Those two setters carry no caller data, so they are the easiest to forget. If a caller sets only the game id and the idfi, the token goes out with the SDK version fields never written, probably at the protobuf defaults of zero and no name. The server then sees a token with no usable SDK version. The values themselves are just literals inside method bodies. The comments already ask that they be kept in line with ClientInfoBuilder, but there is no named value that either side could refer to.

I want to add one method that takes every caller-supplied field and writes the whole token, SDK version included. The simplest and safest way to build it is to call the existing setters rather than touch the instance directly. Each value then goes through exactly the same path as today, and the new method cannot drift from the individual setters. Each setter calls copyOnWrite again. That is cheap, because the builder copies only when the instance is not already mutable, so I do not need a single shared copyOnWrite call.

I also considered a different design: keep the setters and add a completeness check that reads the fields back before the token is sent. That would need getters for every field on the message, and so far only getMediationProvider is used here. A fill-everything method fixes the common case without relying on anything the builder does not already call. Another option was to give setSdkVersion3 a parameter. That would change the signature that callers use today and would also defeat the point of the constant. The no-argument setters stay as they are.

For the version values, I am adding two public static final constants, SDK_VERSION and SDK_VERSION_NAME, holding 41103 and "4.11.3". The two SDK setters will write these constants instead of the literals. The bytes written stay identical, so nothing the server relies on changes. Making the constants public lets ClientInfoBuilder or a test compare against them later. I am leaving ClientInfoBuilder itself alone here.

The parameter order of the new method follows the header comment's order of client data and then device data: game id, mediation provider, custom mediation name, mediation version, platform, device make, device model, OS version, idfi. The custom mediation name needs one decision. It only means something for some providers, and the protobuf-lite string setters probably reject null. So the new method writes it only when it is non-null, and callers without a custom name can pass null. The per-field setCustomMediationName3 keeps its current behaviour and still stores whatever it is given. Every other argument is passed straight to its setter with no extra checks, so bad values fail the same way they would if the setters were called one by one.

Here is an example. With setAllFields3("g1", provider, null, "1.0", platform, "make", "model", "14", "id1"), the token ends up with game id "g1", mediation version "1.0", OS version "14", idfi "id1", sdkVersion 41103 and sdkVersionName "4.11.3", and no custom mediation name is written. Today, the same result needs eight separate calls plus the two SDK setters, and leaving out setSdkVersion3 leaves sdkVersion unwritten. The same arguments with a custom name of "myMediation" also store that name, just as calling setCustomMediationName3("myMediation") does now.

A few comments have to change so they stay true. The file header currently says the version values "are written as constants"; it should name the new constants and mention the one-call fill. The doc on setSdkVersion3 says it writes the constant "whatever the caller passes in", but the method takes no arguments, so that wording is misleading. I am rewording it to say that it takes no value and always writes SDK_VERSION. The doc on setSdkVersionName3 will point at SDK_VERSION_NAME.

Nothing that callers use is renamed or removed. SessionTokenHolder only stores a LimitedSessionTokenBuilder and is constructed with one, so it is unaffected. Every existing setter keeps its name, signature and effect. The token's wire format does not change, because the same fields receive the same values.

A test should build a token through the new method and check that every field matches its argument, and that sdkVersion and sdkVersionName equal the two constants. It should also check that passing null for the custom mediation name leaves that field unset while the other fields are still written. A second test should confirm that calling the individual setters with the same values produces a token equal to the one from the single call, which pins down that both paths stay in step.

@@ -2,8 +2,10 @@
  * Builds a limited session token that repeats much of the client and device data: game id,
  * mediation provider, name and version, platform, device make and model, OS version, idfi and SDK
  * version. Each setter forwards its value to the token after copyOnWrite, and the mediation
- * provider can be read back. The SDK version number and name are written as constants, the same
- * 41103 and "4.11.3" that ClientInfoBuilder writes.
+ * provider can be read back. All fields can also be filled in one call, which always writes the
+ * SDK version along with the rest. The SDK version number and name are written from the
+ * constants SDK_VERSION and SDK_VERSION_NAME, the same 41103 and "4.11.3" that
+ * ClientInfoBuilder writes.
  */
 package app.gateway.builders;
 
@@ -15,6 +17,16 @@
 public final class LimitedSessionTokenBuilder extends
         GeneratedMessageLite.Builder implements
         MessageLiteOrBuilder {
+    /**
+     * SDK version number written to every token. Keep it in line with ClientInfoBuilder.
+     */
+    public static final int SDK_VERSION = 41103;
+
+    /**
+     * SDK version name written to every token. Keep it in line with ClientInfoBuilder.
+     */
+    public static final String SDK_VERSION_NAME = "4.11.3";
+
     public LimitedSessionTokenBuilder() {
         super(UniversalRequestOuterClass$LimitedSessionToken.DEFAULT_INSTANCE);
     }
@@ -24,6 +36,29 @@
      */
     public final MediationProvider getMediationProvider3() {
         return ((UniversalRequestOuterClass$LimitedSessionToken) instance).getMediationProvider();
+    }
+
+    /**
+     * Fills every field of the token in one call, including the SDK version number and name, so
+     * that no setter can be left out by mistake. Each value goes through the same setter as when
+     * set on its own. The custom mediation name is optional: it is written only when not null.
+     */
+    public final void setAllFields3(String gameId, MediationProvider mediationProvider,
+            String customMediationName, String mediationVersion, Platform platform,
+            String deviceMake, String deviceModel, String osVersion, String idfi) {
+        setGameId3(gameId);
+        setMediationProvider3(mediationProvider);
+        if (customMediationName != null) {
+            setCustomMediationName3(customMediationName);
+        }
+        setMediationVersion3(mediationVersion);
+        setPlatform3(platform);
+        setDeviceMake3(deviceMake);
+        setDeviceModel3(deviceModel);
+        setOsVersion3(osVersion);
+        setIdfi3(idfi);
+        setSdkVersion3();
+        setSdkVersionName3();
     }
 
     /**
@@ -75,19 +110,20 @@
     }
 
     /**
-     * Writes the constant whatever the caller passes in. Keep it in line with
+     * Takes no value: always writes SDK_VERSION. Keep it in line with
      * ClientInfoBuilder.setSdkVersion2 if both must report the same version.
      */
     public final void setSdkVersion3() {
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersion(41103);
+        ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersion(SDK_VERSION);
     }
 
     /**
-     * Same string as ClientInfoBuilder.setSdkVersionName2 writes.
+     * Always writes SDK_VERSION_NAME, the same string as ClientInfoBuilder.setSdkVersionName2
+     * writes.
      */
     public final void setSdkVersionName3() {
         copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersionName("4.11.3");
+        ((UniversalRequestOuterClass$LimitedSessionToken) instance).setSdkVersionName(SDK_VERSION_NAME);
     }
 }
